The login tests do not check the push channels on every login outcome, and one of them may not test what its name says. The test for leaving the screen before the server answers checks only that the user ends up logged in, so it would also pass if the login had finished before the screen was destroyed. It also never checks that such a late login keeps the device's udid and moves the push channel. The failed QQ login never checks that the udid channel is kept. Each test should pin down the state its case promises.

The file drives the login screen through three cases: a WeChat login done twice on one device, a QQ login that the SDK answers with a failure, and a WeChat login whose screen is destroyed while the request is in flight. Only the first case checks the push subscription. After the first WeChat login it checks that the current user kept the device's udid, that the "user_" plus id channel is subscribed and that the "udid_" plus udid channel is gone. The other two cases stop at `App.sInstance.isLogined()`.

The weakest test is `leavingTheLoginBeforeTheServerAnswers_keepsTheLogin`. It clicks the WeChat button and calls `AppTestSupport.idle()`. It then tears the controller down with `pause().stop().destroy()` and waits up to 5000 ms for `isLogined()`. The comment there claims the screen is destroyed after the request went out but before the answer. Nothing in the test backs that claim up. If the answer were handled during that idle, the user would already be logged in when `destroy()` runs. The wait would then return true at once, and the test would pass without ever exercising a login that lands on a destroyed screen. That is a false pass: the test could not catch a break in the very path it is named after.

Take an example. Suppose the answer is handled inside the idle. With the present lines, `isLogined()` is already true before the teardown, `waitUntil` succeeds on its first look, and the test is green. With the new lines, a check right after the idle finds the user logged in and fails, which says plainly that the ordering the test depends on no longer holds. In the intended case the user is still logged out and the screen is not finishing after the idle. The new checks pass, the screen is destroyed, and only then does the login complete.

The second gap is in what the late login leaves behind. The first test shows that a successful login should keep the udid on the current user and move the push subscription from the udid channel to the user channel. A login whose screen is gone is a likely place for that work to be skipped. This would happen if the channel switch hangs off a callback tied to the activity. The present test would not notice, because it only asks whether the user is logged in. So after the wait and the settle, the destroyed-screen test should check the same state the first test checks.

The failed QQ login has a matching gap. It checks that the dialog closes, that the user is logged out and that the screen stays open. It never checks that the device is still on its udid channel. A failure path that unsubscribes too eagerly would leave the device with no push channel at all, and the test would stay green.

I am not going to copy the push checks into each test. These checks describe what any successful login, and any failed one, must leave behind. I will pull them into two small private helpers next to `logInWithWeChat`. The first reads the current user and asserts the same things the first test asserts today, in the same order: logged in, same udid, user channel present, udid channel absent. It returns the user so the first test can still use it for the server lookup. The second asserts that the user is logged out and that the udid channel is still subscribed.

The first test keeps every check it has. Its inline block becomes one call to the logged-in helper with the udid read before the login, and the comment about the channel move sits above that call. The second login in that test compared only the next screen and the user id before. It now goes through the same helper, so it also checks that the channel stays on the user and that the udid channel does not come back. A repeated login on the same device could plausibly resubscribe the udid channel. The id comparison is kept by comparing against the user the helper returns.

In the failed-login test I read the udid right after `openLogin()` and before the QQ tap. The final `assertFalse(App.sInstance.isLogined())` becomes the logged-out helper, which keeps that assertion and adds the channel check. The closing comment is widened to mention the channel, and the `isFinishing` check stays as it is. I am not touching the unregister and register dance around the bus. It already keeps the stand-in's success away from the fragment, and nothing in the new checks depends on it.

In the destroyed-screen test I read the udid after opening the screen and before the tap. After the idle I assert the logged-out state and that the screen is not finishing, and only then tear it down. The wait stays as it is. After the settle I call the logged-in helper. Checking the channel after the settle rather than right after the wait is deliberate. `isLogined()` may turn true before the subscription switch has run, and the settle is what lets the background work end inside the test.

One edge case is the check before the teardown. It rests on the answer not being handled inside the idle, which is exactly what the existing comment says happens. If that ever stops being true, the test should fail loudly rather than pass quietly, so I want the assertion there, not a softer one. Another edge case is that the failed-login test now reads `getCurrentUser().getUdid()` before the tap. The first test's comment already says a current user with a udid and its own channel exists before any login, so this read is safe on a fresh screen.

The header comment of the class lists what the other tests cover. I will extend it so it says that every login outcome is also checked against the push channels, and that the destroyed-screen case first confirms the answer is still pending. The comment inside the destroyed-screen test changes to match the new order of checks. No import is needed, since `User`, `PushService` and the three assertion methods are already in use. No public name changes. `openLogin` and `logInWithWeChat` keep their signatures, and the new helpers are private.

What the tests now pin down is this. A successful login, whether first, repeated or finishing after its screen is gone, leaves a logged-in user with the device's udid, on the user channel and off the udid channel. A failed login leaves the user logged out and still on the udid channel. The destroyed-screen case really does destroy the screen before the login completes.

@@ -5,6 +5,10 @@
  * it started next. The WeChat test logs in twice on one device: the first login should land on the
  * guide and the second on the main screen, with the same user id. The other tests cover the
  * loading dialog on a failed login and a login that completes after the screen is destroyed.
+ * Every login outcome is also checked against the push channels: a successful login, even one
+ * that lands after its screen is gone, moves the device from its udid channel to its user id
+ * channel, and a failed one leaves it on the udid channel. The destroyed-screen case first
+ * confirms that the answer is still pending, so it cannot pass with a login that was already done.
  */
 package com.valbenex.assistant.android.activity.user;
 
@@ -65,6 +69,26 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks what every successful login leaves on this device: a logged-in current user that kept
+     * the device's udid, subscribed to its user id channel and no longer to the udid channel.
+     * Returns that user.
+     */
+    private static User assertLoggedInOnDevice(String udid) {
+        User user = App.sInstance.getCurrentUser();
+        assertTrue(App.sInstance.isLogined());
+        assertEquals(udid, user.getUdid());
+        assertTrue(PushService.getSubscribedChannels().contains("user_" + user.getId()));
+        assertFalse(PushService.getSubscribedChannels().contains("udid_" + udid));
+        return user;
+    }
+
+    /** Checks that nobody is logged in and the device is still on its own udid channel. */
+    private static void assertLoggedOutOnDevice(String udid) {
+        assertFalse(App.sInstance.isLogined());
+        assertTrue(PushService.getSubscribedChannels().contains("udid_" + udid));
+    }
+
     @Test
     public void weChatLoginSavesTheUserMovesThePushChannelAndSendsTheAvatar() throws Exception {
         ActivityController<LoginActivity> login = openLogin();
@@ -75,13 +99,9 @@
 
         // a new device: no trips and the first open, so the guide comes next
         assertEquals(FirstGuideActivity.class.getName(), logInWithWeChat(login));
-        User user = App.sInstance.getCurrentUser();
-        assertTrue(App.sInstance.isLogined());
-        assertEquals(udid, user.getUdid());
-        // After the login the push subscription moves from the udid channel to the user id
-        // channel.
-        assertTrue(PushService.getSubscribedChannels().contains("user_" + user.getId()));
-        assertFalse(PushService.getSubscribedChannels().contains("udid_" + udid));
+        // After the login the user keeps the device's udid and the push subscription moves from
+        // the udid channel to the user id channel.
+        User user = assertLoggedInOnDevice(udid);
 
         // Settling lets the avatar upload finish before the server copy is read.
         AppTestSupport.settle();
@@ -93,7 +113,9 @@
 
         // logging in again on this device: the same user, and the main screen comes next
         assertEquals(MainActivity.class.getName(), logInWithWeChat(openLogin()));
-        assertEquals(user.getId(), App.sInstance.getCurrentUser().getId());
+        // The second login keeps the same user on the user id channel and does not bring the udid
+        // channel back.
+        assertEquals(user.getId(), assertLoggedInOnDevice(udid).getId());
         // Settling lets the second login's background work end inside this test.
         AppTestSupport.settle();
     }
@@ -101,6 +123,7 @@
     @Test
     public void aFailedLoginClosesTheLoadingDialog() {
         LoginActivity login = openLogin().get();
+        String udid = App.sInstance.getCurrentUser().getUdid();
         // The fragment in login_content is the bus subscriber whose registration is toggled below.
         Object frag = login.getSupportFragmentManager().findFragmentById(R.id.login_content);
         login.findViewById(R.id.login_qq).performClick();
@@ -117,20 +140,29 @@
         // Moving the clock on 2000 ms lets delayed work run before the dialog is checked.
         AppTestSupport.advance(2000);
         assertFalse(loading.isShowing());
-        assertFalse(App.sInstance.isLogined());
-        // A failed login leaves the user logged out and the screen open.
+        assertLoggedOutOnDevice(udid);
+        // A failed login leaves the user logged out, the device on its udid channel and the screen
+        // open.
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void leavingTheLoginBeforeTheServerAnswers_keepsTheLogin() {
         ActivityController<LoginActivity> login = openLogin();
+        String udid = App.sInstance.getCurrentUser().getUdid();
         login.get().findViewById(R.id.login_wechat).performClick();
         AppTestSupport.idle();
-        // The screen is destroyed after the request went out but before the answer, yet the login
-        // still completes within 5000 ms.
+        // The request went out but its answer has not been handled yet: the user is still logged
+        // out and the screen is still open. Without this the test could pass with a login that
+        // was already done before the screen went away.
+        assertLoggedOutOnDevice(udid);
+        assertFalse(login.get().isFinishing());
+        // Only now is the screen destroyed, yet the login still completes within 5000 ms.
         login.pause().stop().destroy();
         assertTrue(AppTestSupport.waitUntil(() -> App.sInstance.isLogined(), 5000));
+        // Settling lets the rest of the login's background work end; the login that landed on a
+        // destroyed screen still keeps the udid and moves the push channel.
         AppTestSupport.settle();
+        assertLoggedInOnDevice(udid);
     }
 }
